When the app is entered through the airport VIP entry, pages opened with a plain equity link are told so through the `whichopen` query parameter, but the member rights list page is not. That page therefore cannot adapt to these visitors. Make the rights list link carry the same `whichopen` value under the same condition. A rights link configured without any query should also work: today its right id and grade level end up glued to the path, so the page cannot read them. Links that already have a query must keep their existing parameters, and plain equity links must open exactly as now.

There are two ways into an equity page here. The two-argument `jumpEquity` looks at `WebConfig.whichOpen` and, when it equals "AirportVip", adds `whichopen=AirportVip` to a non-empty link before starting the activity. The three-argument `jumpEquity` builds the rights list link from the right id and the current grade level, then goes straight to `WebLinkUtil.dispatchUrl`. It never consults `WebConfig.whichOpen`, so the same visitor is identified on one page and anonymous on the other.

The second gap sits in the same expression. The rights list link is always `h5Url + "&rightId="`, and the comment above it admits that `h5Url` is expected to contain a query already. The two-argument method makes no such assumption: it chooses between "?" and "&" by checking `contains("?")`. Once the marker has to go on the rights link too, that choice is needed there anyway, so supporting a link with no query comes with the same work and should not be left half done.

Concrete values make this plain. Take right id 7, grade level 2 and the airport entry active. Today "/r?a=1" gives "/r?a=1&rightId=7&currentGradeLevel=2", with no marker, and "/r" gives "/r&rightId=7&currentGradeLevel=2", which has no query at all. Afterwards the first gives "/r?a=1&whichopen=AirportVip&rightId=7&currentGradeLevel=2" and the second gives "/r?whichopen=AirportVip&rightId=7&currentGradeLevel=2". With any other entry, "/r" becomes "/r?rightId=7&currentGradeLevel=2" and "/r?a=1" gives exactly what it gives today.

I could copy the nested condition from the two-argument method into the other one, but then the marker text and the separator rule would exist twice and could drift apart. Routing the rights link through the two-argument method is worse: it starts the group activity with tag 72, whereas the rights link goes to the dispatcher with "IN" and 70, and that destination must not change. So I prefer two small private helpers, one that joins a query to a link with the right separator and one that decides whether the marker applies. Both public methods then share them, and their signatures stay as they are.

Order matters a little. I put the marker on first and the right id and grade level after it. The marker helper returns an empty or null link untouched, as the present condition does, and the joining helper uses "&" for an empty link. A null rights link therefore still produces "null&rightId=7&currentGradeLevel=2", the same useless but non-throwing string as now. The card adapter passes its right link directly, so a bare `contains` call on null would introduce a crash where there is none today. Had I added the marker last, that malformed string would have gained a stray "?" under the airport entry.

I keep the separator test as a plain `contains("?")` rather than parsing the link. For a link with a fragment such as "/p#/rights", the parameters go after the fragment, as the marker already does for plain equity links. Pages that route on the fragment probably read them from there, so moving them ahead of the "#" could break links that work today. That would be a separate decision.

One thing still has to be checked outside this code: whether `WebLinkUtil.dispatchUrl` adds the marker itself or hands some links back to the two-argument method. In that case the parameter would appear twice with the same value, which is probably harmless but worth knowing. The rights page also has to read `whichopen` for the feature to have a visible effect.

A test should pin the link given to the dispatcher for "/r" and "/r?a=1", each with the airport entry on and off, and for a null link in both states. It should also confirm that the two-argument method still turns "/p" into "/p?whichopen=AirportVip" and "/p?a=1" into "/p?a=1&whichopen=AirportVip", and leaves both alone for any other entry. The class comment and the comment on the rights link need to describe the new behaviour, since the old expectation of an existing query stops being true.

@@ -2,7 +2,8 @@
  * Opens member web pages. The two-argument jumpEquity starts the group web activity with the page
  * URL, growth-rule URL, a fixed tag and the caller's class name. The growth-value page takes its
  * link from Constants and falls back to the preference that MemberCardManager.init clears. The
- * three-argument jumpEquity builds a rights-list URL and hands it to WebLinkUtil.
+ * three-argument jumpEquity builds a rights-list URL and hands it to WebLinkUtil. Both jumpEquity
+ * methods add the whichopen marker to the page URL under the same condition.
  */
 package com.hihonor.membercard.helper;
 
@@ -27,20 +28,15 @@
 public class MemberInfoPartHelperMH {
 
     /**
+     * value of WebConfig.whichOpen that is passed on to the opened page
+     */
+    private static final String WHICH_OPEN_AIRPORT_VIP = "AirportVip";
+
+    /**
      * 跳转到 权益Url具体配置
      */
     public static void jumpEquity(Context context, String h5Url) {
-        // Only when WebConfig.whichOpen is "AirportVip" is the marker added. For example "/p"
-        // becomes "/p?whichopen=AirportVip", while "/p?a=1" becomes "/p?a=1&whichopen=AirportVip".
-        if (TextUtils.equals(WebConfig.whichOpen, "AirportVip")) {
-            if (!TextUtils.isEmpty(h5Url)) {
-                if (!h5Url.contains("?")) {
-                    h5Url += "?whichopen=AirportVip";
-                } else {
-                    h5Url += "&whichopen=AirportVip";
-                }
-            }
-        }
+        h5Url = appendWhichOpen(h5Url);
         Intent intent = new Intent(context, McCommonWebMemberGroupAcitivity.class);
         intent.putExtra("url", h5Url);
         intent.putExtra("growthUrl", Constants.getGrowthRuleURL());
@@ -75,9 +71,28 @@
      * 跳转到 会员权益列表页
      */
     public static void jumpEquity(Context context, String h5Url, Object reponse) {
-        // reponse must be a MemberRightConfigListBean or the cast throws. The parameters are
-        // appended with "&", so h5Url is expected to already contain a query.
-        String url = h5Url + "&rightId=" + ((MineEquityInfoResponse.MemberRightConfigListBean) reponse).getMemberRightId() + "&currentGradeLevel=" + Constants.getCurrentGradeLevel();
+        // reponse must be a MemberRightConfigListBean or the cast throws. h5Url may come with or
+        // without a query: "/r" becomes "/r?rightId=7&currentGradeLevel=2", while "/r?a=1" becomes
+        // "/r?a=1&rightId=7&currentGradeLevel=2". The whichopen marker, if any, goes before rightId.
+        String url = appendQuery(appendWhichOpen(h5Url), "rightId=" + ((MineEquityInfoResponse.MemberRightConfigListBean) reponse).getMemberRightId() + "&currentGradeLevel=" + Constants.getCurrentGradeLevel());
         WebLinkUtil.dispatchUrl(context, null, url, "IN", 70);
     }
+
+    private static String appendWhichOpen(String url) {
+        // Only when WebConfig.whichOpen is "AirportVip" is the marker added. For example "/p"
+        // becomes "/p?whichopen=AirportVip", while "/p?a=1" becomes "/p?a=1&whichopen=AirportVip".
+        if (TextUtils.isEmpty(url) || !TextUtils.equals(WebConfig.whichOpen, WHICH_OPEN_AIRPORT_VIP)) {
+            return url;
+        }
+        return appendQuery(url, "whichopen=" + WHICH_OPEN_AIRPORT_VIP);
+    }
+
+    private static String appendQuery(String url, String query) {
+        // "?" starts the query of a link that has none. An empty link has no page to query and
+        // just gets "&".
+        if (TextUtils.isEmpty(url) || url.contains("?")) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
 }
